The minimum size box in the time and sales view accepts any typed text. If the text is not a number, the list goes on filtering by the previous size, but the box keeps showing the text, and the text is also what gets reported and saved. The filter really in force is then lost on the next load. Rejected input should put the box back to the size in effect, and only that size should be reported and saved. Likewise, a saved update mode that is unreadable or matches no choice should leave the current mode selected instead of aborting the load or clearing the selection.

The minimum size combo box is editable, so its selected item can be any text the user commits. updateMinSize parses that text and passes the number to the model. When parsing fails, it catches the NumberFormatException and returns. That protects the model, which keeps its previous minimum, but nothing touches the combo box. From then on the control and the model disagree, and the user has no sign that the typed value was refused.

The disagreement spreads because both readers of the setting ask the combo box and not the model. saveSettings writes the selected item into the minimum volume attribute, and getMinSizeFilter returns the same selected item. The grid view stores the result of getMinSizeFilter in its own settings, so it inherits the wrong text too. The root cause is that the selected item is treated as the filter in force, although it is only the last thing somebody entered.

Take a view where 50 is selected and the user then types "abc". Today the model stays at 50, the box shows "abc", and saving writes "abc". On the next load "abc" goes into the box, fails to parse again, and the model stays at whatever it started with, so the 50 is gone. With the change the box goes back to "50", getMinSizeFilter returns "50", and "50" is what gets saved. Typing "75" behaves as it does now: the model gets 75 and the text "75" is reported and saved.

I want one field that remembers the last text the model was given, acceptedMinSize. updateMinSize sets it only after a successful parse, and on failure puts it back into the combo box. It needs a starting value before anyone has touched the control. The list starts with "0", and the default combo box model preselects its first entry, so I read the selected item right after the list is set and before the listener is registered. That avoids repeating the "0" as a second literal. It does assume that the model itself starts without a minimum, which is probably so, since the box already claims it today.

Restoring the box from inside its own action listener looks like a recursion risk. Swing's combo box suppresses nested action events, but I would rather not lean on that alone. The remembered text has always parsed once, or is the initial "0", so even if the listener did run again it would take the successful path and stop there. A comment at that spot should say so.

I considered fixing only the readers, by having them parse the selected item and fall back to something. That would leave the box showing a value that is not applied, and each reader would need to know the fallback. Making the combo box non-editable would also end the problem, but it would take away sizes outside the fixed list, which users can enter today. Reading the number back from the model would need an accessor that I would first have to check for, and it could turn an accepted text such as "+5" into a different string. Keeping the accepted text leaves valid values exactly as they are saved now.

The update mode has the matching weakness on the loading side. loadSettings passes the tick types attribute straight through Integer.parseInt to setSelectedIndex, and the comment there admits that a non-numeric value aborts loading. An attribute of "x" throws, so the exchange filter element that is read next is never picked up. An index of 5 gets past the parse but makes the combo box throw, with the same effect. An index of -1 is legal for Swing and silently clears the selection, after which saving would write -1 again.

For this I prefer a small helper, selectUpdateMode, over a try block nested inside loadSettings. It parses the attribute, returns on a NumberFormatException, and selects only when the index lies between 0 and the item count, exclusive. With "x", "5" or "-1" the current mode now stays selected and loading carries on. With "0" or "1" the result is the same as today. A missing attribute arrives as null, which Integer.parseInt also reports as a NumberFormatException, so the separate null check in loadSettings is no longer needed.

Some edges deserve a decision. An empty box and a number too large for an int both fail to parse, so both return to the previous size. Negative numbers parse and are accepted today, and I leave that alone, because it is a question of which sizes make sense and not of the control and the model disagreeing. setMinSizeFilter goes through the same listener, so a caller passing non-numeric text now leaves the old size in place, and its comment should mention that. Attribute names and the form of saved valid values do not change.

A test should select "75", then pass "abc" through setMinSizeFilter, and expect both the combo box and getMinSizeFilter to give "75". Saving at that point should write "75" as the minimum volume. On a fresh view, "abc" should give "0". For the update mode, loading settings with tick types of "x", "5" and "-1" should complete without an exception and leave the first mode selected, while "1" should select the second. All of it has to run on the event dispatch thread, since it goes through Swing components.

@@ -74,6 +74,12 @@
 	 */
 	protected XTPComboBox comb_minSize;
 	/**
+	 * The text of the minimum size that is in effect, i.e. the last content of
+	 * {@link #comb_minSize} that was a valid number. Invalid input never
+	 * gets here, so this is the value to report and to save.
+	 */
+	private String acceptedMinSize;
+	/**
 	 * The combo box that controls update mode (all ticks, last ticks only).
 	 * It is shown in {@link #controlPanel}.
 	 */
@@ -207,6 +213,8 @@
 		comb_minSize.setName("comb_minSize");
 		comb_minSize.setEditable(true);
 		comb_minSize.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "0", "10", "25", "50", "75", "100", "250", "500", "750", "1000" }));
+		// the preselected first entry is in effect until something else is chosen
+		acceptedMinSize = (String)comb_minSize.getSelectedItem();
 		comb_minSize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				updateMinSize();
@@ -365,18 +373,41 @@
 
 	/**
 	 * Convenience method to update the filter for minimum size of entries.
-	 * Non-numeric input is ignored.
+	 * Non-numeric input is rejected: the model keeps its minimum size and the
+	 * combo box returns to the value that is in effect.
 	 */
 	private void updateMinSize() {
 		// Also reached when the editable combo holds typed text; the cast relies on entries being
 		// Strings.
 		String content = (String)comb_minSize.getSelectedItem();
+		int minSize;
 		try {
-			int i = Integer.parseInt(content);
-			model.setMinSize(i);
+			minSize = Integer.parseInt(content);
 		} catch (NumberFormatException e) {
-			// The model keeps its previous minimum size for non-numeric input.
+			// The accepted text is always a valid number, so restoring it cannot
+			// lead back into this branch.
+			comb_minSize.setSelectedItem(acceptedMinSize);
 			return;
+		}
+		model.setMinSize(minSize);
+		acceptedMinSize = content;
+	}
+
+	/**
+	 * Selects the update mode that was read from the settings.
+	 * The current mode stays selected if the value is missing, is not a number
+	 * or does not belong to any of the available modes.
+	 * @param tickTypes The saved index of the update mode, may be null.
+	 */
+	private void selectUpdateMode(String tickTypes) {
+		int index;
+		try {
+			index = Integer.parseInt(tickTypes);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < comb_updmode.getItemCount()) {
+			comb_updmode.setSelectedIndex(index);
 		}
 	}
 
@@ -456,12 +487,8 @@
 				}
 				// read and set tick types (update mode)
 				if (XTPMain.timeSales_showUpdateMode) {
-					String temp = filterEl.getAttributeValue(TICK_FILTER_TICK_TYPES_ATTR);
-					if (temp != null) {
-						// A non-numeric attribute throws NumberFormatException here and aborts
-						// loading; an out-of-range index is rejected by the combo box.
-						comb_updmode.setSelectedIndex(Integer.parseInt(temp));
-					}
+					// An unusable value must not keep the remaining settings from loading.
+					selectUpdateMode(filterEl.getAttributeValue(TICK_FILTER_TICK_TYPES_ATTR));
 				}
 			}
 			// save filterExchanges element for later when
@@ -484,7 +511,8 @@
 			// write minimum size (minimum volume)
 			UElement filterEl = viewEl.createChildElement(TICK_FILTER_EL);
 			if (XTPMain.timeSales_showMinSize) {
-				filterEl.setAttribute(TICK_FILTER_MINIMUM_VOLUME_ATTR, (String)comb_minSize.getSelectedItem());
+				// the size in effect, not whatever the editable combo box holds
+				filterEl.setAttribute(TICK_FILTER_MINIMUM_VOLUME_ATTR, acceptedMinSize);
 			}
 			// write update mode (tick types)
 			if (XTPMain.timeSales_showUpdateMode) {
@@ -512,11 +540,12 @@
      * Minimales Volumen der Time&Sales-J-Liste
      */
 	public String getMinSizeFilter() {
-		return (String)comb_minSize.getSelectedItem();
+		return acceptedMinSize;
 	}
 
     /**
      * Minimales Volumen der Time&Sales-J-Liste
+     * @param s Das neue Volumen; null und nicht numerische Werte lassen das bisherige bestehen.
      */
 	public void setMinSizeFilter(String s) {
 		if (s != null) {
